Loading a save group does not always start from a clean slate. When the store is missing, nothing is cleared: the items keep whatever they held and the version keeps its old value. When the record cannot be read or lacks the magic, the items are cleared but the version is still left over from before. Callers choose between two slots by comparing versions, so a stale number can make an empty slot look newer than a real one. Every load that finds no valid record should leave the group empty with version 0.

Today `loadFromStorage` only does anything when `RecordStream.storeExists(storage)` is true. In that case `readFrom` clears the flags first, and then sets `version` and reads the items only if the stream is loaded and its first int equals the magic. That gives three ways to end up with no valid record. Each one leaves different state behind. A missing store touches nothing. A stream that did not load clears the flags but keeps `version`. A bad magic does the same. In none of them is `version` reset.

That matters because of how the version is used. The program keeps two groups, `primary` and `secondary`. It loads both with `sync(0)` and decides which one is current with `primary.version > secondary.version`. It also moves storage names between the groups through `setStorage`, which appends to the name. So a group can probably be loaded more than once during its life. If an earlier load gave version 4, and a later load against another name finds no store, the group still claims version 4 even though it holds nothing from that store. In the missing-store case it even keeps the old item contents, because `resetFlags` is never reached. The empty slot can then win the comparison, or keep data that does not belong to it.

One fix the code itself suggests is to set `version = 0` at the top of `readFrom`, beside `resetFlags`. That handles the unloaded stream and the bad magic. But `readFrom` is never called when the store is missing, so that case would still be wrong. It would also move the "nothing found" decision into the method that parses, while the missing-store decision stays one level up.

Instead I make `readFrom` report whether it found a valid record. It returns true only after the magic matched and the version and items were read. `loadFromStorage` then handles every failure in one place. If nothing valid was found, whether because the store was missing, the stream did not load or the magic was wrong, it clears the flags and sets `version` to 0. `readFrom` still clears the flags at its start, because the items must not keep old contents while a valid record is read over them. The second `resetFlags` in the failure path repeats that clear after a failed read, which does no harm.

What callers see through `sync(0)` stays the same: it still returns true, as its comment says, even when nothing was read. A valid record is read exactly as before, with the same order of magic, version and items. So the stored format does not change. `writeTo` still writes `version + 1`, so after a failed load the next save writes version 1. That is the right number for a slot that starts again from nothing. The comment inside `readFrom` that explains the ignored record becomes inaccurate, so I rewrite it to point at where the reset now happens. I also add a line to the class comment and one on the `version` field, stating that a group without a valid record reads as empty with version 0.

Two examples. First, a group previously loaded at version 4 is loaded again from a name whose store is missing. Today it still reports version 4 and keeps its old item flags. After the fix it reports version 0 and every item is cleared. Second, a store exists but starts with some int other than the magic. Today the flags are cleared but the version keeps its earlier value. After the fix the version is 0 as well. A store that starts with the magic followed by version 7 gives version 7 in both cases, and the items are read as before.

A test should load a group from a valid record, then point it at a missing store and load again. It should assert that the version is 0 and that every item was cleared. It should repeat this for a record with a wrong magic. It should also check that a valid record still sets the version from the stored int. Finally, it should check that a save after a failed load writes version 1.

@@ -1,6 +1,7 @@
 /**
  * One record holds a magic int, a version int, then each stream in order. Load and save must walk
- * the same count in the same order.
+ * the same count in the same order. A load that finds no valid record leaves every item empty and
+ * the version at 0.
  */
 public final class SaveableGroup
 {
@@ -27,14 +28,14 @@
         return item;
     }
 
-    private void readFrom(RecordStream stream)
+    private boolean readFrom(RecordStream stream)
     {
         resetFlags();
         if (stream.loaded)
         {
             int i = stream.readInt();
-            // A record without the magic is ignored. The flags were already cleared, so every item
-            // reads as holding nothing.
+            // A record without the magic is ignored and reported as not found, so the caller
+            // clears the group just as for a missing store.
             if (i == -1877176328)
             {
                 int j = stream.readInt();
@@ -44,8 +45,10 @@
                     items[k].readFrom(stream);
                 }
 
+                return true;
             }
         }
+        return false;
     }
 
     private void writeTo(RecordStream stream)
@@ -86,12 +89,20 @@
 
     private boolean loadFromStorage()
     {
+        boolean found = false;
         if (RecordStream.storeExists(storage))
         {
             // The size covers the header plus the current streams' lengths.
             RecordStream stream = new RecordStream(storage, (byte)0, computeSize());
-            readFrom(stream);
+            found = readFrom(stream);
             stream.close();
+        }
+        // Without a valid record nothing from an earlier load may survive: every item reads as
+        // holding nothing and the version starts again from 0.
+        if (!found)
+        {
+            resetFlags();
+            version = 0;
         }
         return true;
     }
@@ -137,6 +148,7 @@
         storage.append(suffix);
     }
 
+    // 0 until a valid record has been loaded or written.
     public int version;
     public ByteString storage;
     public int count;
